A list response that claims success but carries no value passes as a success today, and the code that then reads its page and rows crashes. Such a response should count as failed and give a message saying what is missing.

At present isState hands back the stored flag and getMessage hands back the stored text, and neither looks at value. The comment on isState even admits that a true state can come with a null value. The presenter branches on isState, and the fragment's success handler calls getValue().getPage() and getValue().getRows() with no check in between. A response with a true flag and no value therefore probably goes down the success path and ends in a NullPointerException that says nothing about the bad response.

I want the bean to answer this, because it holds both the flag and the value and isState is already the question the caller asks. Returning an empty ValueBean from getValue would stop the crash, but it would turn a broken response into an empty list with page 0 and hide the fault. Throwing from a getter would only move the crash. Having isState require a value sends the case to whatever the presenter does for a false state, which is probably its failure handling; that branch still has to be checked.

The message has to follow. Take state true, message "ok" and value null: today isState gives true and getMessage gives "ok". With only the flag corrected, a failure could be explained to the user as "ok". So in that one case getMessage returns "The response reports success but has no value" in place of the stored text. With state false, message "expired" and value null, the result is false and "expired" both before and after, and a true state with a value present keeps its own text too.

One consequence is that code which calls setState(true) before setValue reads false until the value is set. A value whose rows are null still counts as success, since only value itself is examined. The class comment says no method checks anything, which stops being true, so it needs correcting. A test should pin down the three combinations: true with a value, true without one, and false without one, each with its message.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of rows together with a state flag and a message. The outer bean carries state,
  * message and a ValueBean. The ValueBean carries total, page, pageSize and a list of RowsBean, and
- * each RowsBean is a flat record of strings, long times and one int status. No method computes or
- * checks anything: each getter returns its stored field and each setter overwrites it, so no rule
- * links fields such as total and the size of rows. Primitive fields read as 0 or false until set,
- * and object fields read as null.
+ * each RowsBean is a flat record of strings, long times and one int status. Apart from isState and
+ * getMessage, which treat a true flag without a value as a failure, each getter returns its stored
+ * field and each setter overwrites it, so no rule links fields such as total and the size of rows.
+ * Primitive fields read as 0 or false until set, and object fields read as null.
  */
 package com.example.shimaostaff.bean;
 
@@ -25,18 +25,25 @@
     private ValueBean value;
 
     /**
-     * Returns the raw flag without looking at message or value, so a true state can come with a
-     * null value.
+     * Returns true only if the flag is set and a value is present, so a caller that has checked
+     * this can use getValue() without a null check.
      */
     public boolean isState() {
-        return state;
+        return state && value != null;
     }
 
     public void setState(boolean state) {
         this.state = state;
     }
 
+    /**
+     * Names the missing value when the flag is set without one, so that a stored text about
+     * success is not given as the reason for a failure.
+     */
     public String getMessage() {
+        if (state && value == null) {
+            return "The response reports success but has no value";
+        }
         return message;
     }
 
